On the kitchen management menu, a row that does nothing but open a screen is spelled out in four separate places: its view, its lookup, its click registration and its click handling. Missing one gives either a crash when the screen is built or a row that silently ignores taps. We want each such row described once, with its screen and its click event name together, so adding or changing one is a single step. Every existing row must open the same screen and report the same event as today. The order price, bank card and printer rows keep their behaviour.

The menu screen treats every row as a special case, although most of them are not. Seven rows do exactly the same thing when tapped: start one activity, then hand one event name to HJClickAgent. The only differences between them are the view ID, the activity class and the event string. Those three facts are what I want to write down once per row, with everything else derived from them.

Today the knowledge is scattered. Take the dine-way row. It has a field, mEditDineWayRL, a findViewById line in initView, a setOnClickListener line further down, and a case in onClick that calls overlay with EditDineWayActivity and then logs "editKitchenDineWay". The other six plain rows repeat that shape, and nothing ties the four pieces together except similar names.

The cost shows when someone adds a row. Registering the listener without the lookup leaves the field null, so initView throws a NullPointerException while the screen is being built. Forgetting the listener gives a row that ignores taps, and forgetting the case in onClick gives the same dead row, because an ID that matches no case falls through silently. The compiler notices none of these. The comment above the switch already warns that each case must match an ID wired up elsewhere, which is a good sign that the structure should carry that rule instead of the reader.

So I describe a plain row as a small private value class, MenuRow, holding the view ID, the target class and the event name, and list the seven rows in a static array called MENU_ROWS. initView loops over the array to attach the listener, and onClick looks the tapped ID up in the same array. One entry then drives both registration and handling, so the two cannot drift apart.

The eight RelativeLayout fields go away with this. In the lines I am replacing, their part is to carry a view from the lookup to the listener call a few lines later, and the loop does that in one expression. The status TextViews are a different matter: they are long-lived references to labels whose text changes, so I leave their fields and lookups alone.

The order price row stays outside the table on purpose. Its case begins with a network check and a toast, and it ends by going through NavigateManager.startSetOrderPrice instead of a bare intent. Squeezing that into MenuRow would need a flag or a callback that only one entry uses. It keeps its own case, and initView registers it with a separate line next to the loop, with a comment saying why it stands apart.

The bank card row also keeps its case, since it builds its own intent, bankCardIntent, before starting anything. I leave the printer row as it is too. Both have injected views, and the generated view binding works against this activity as its target, so I do not want to disturb the injected fields for the sake of tidiness. The note on the table says which rows are handled elsewhere, so nobody has to wonder whether they were overlooked.

I considered giving each row its own anonymous listener, which would avoid the lookup altogether. The activity already is the listener for its rows, though, and onClick is its public entry point; keeping that path means anything that sends a view with one of these IDs through onClick still gets the same answer. Storing the row in the view's tag is another option, but it would overwrite any tag the layout might set, and it makes handling depend on registration having happened first. A plain scan over seven entries on a tap costs nothing worth measuring, so a map would only add machinery.

Two concrete taps show that behaviour holds. For R.id.rl_editdineway, the present switch reaches its case, calls overlay(EditDineWayActivity.class), and then logs "editKitchenDineWay". With the table, findMenuRow compares the ID with the first two entries, matches the third, and openMenuRow starts EditDineWayActivity and then logs "editKitchenDineWay". The order of starting first and logging second is the same, and so is the context passed to the agent, which is the activity itself.

For R.id.rl_setorderprice, the present switch goes straight to its case. With the table, findMenuRow runs past all seven entries and returns null, so the early return is skipped and the switch handles the ID as before, starting with the NetUtil.hasNetWork check. An ID that belongs to no row at all also yields null and then matches no case, so nothing happens, which is today's outcome too.

There is one thing the switch gives that the table does not. Two cases with the same ID are a compile error, while two entries with the same ID compile, and the first one wins. I accept that for a list this short and state the uniqueness rule beside the table. An entry whose ID is absent from the layout still fails with a NullPointerException when initView runs, just as a missing view does now, so that mistake remains loud.

The event strings need care because statistics probably aggregate on them. They are not uniform: five start with editKitchen, the broadcast row uses "editkitchen_broadcast" in lower case with an underscore, and the resident deliveryman row uses "maintenance_instore_distrier". It is tempting to normalise them while they sit in neat columns, but that would probably split the history of each counter, so I copy them character for character.

The overlay helper loses its last purpose once openMenuRow exists, since all of its calls come from the seven cases that disappear. I replace it instead of keeping a second way to open a screen. Its raw Class parameter becomes Class<?> on the row, which removes the raw type without needing a new import. The class itself keeps its name and stays where it is, so the route that maps "uieditkitchen" to this activity is unaffected, and the comment above the switch is rewritten because it would no longer be true of every row.

A test should build the activity, click each of the seven row views in turn, and check both the class of the started activity and the event name passed to HJClickAgent, with expected values written out literally instead of being read from the table. It should also click the order price row without a network and expect the toast and no started screen, which pins down that this row still reaches its own case. A last check that the seven view IDs are distinct would make up for the compile-time guard that the switch provides.

@@ -56,20 +56,48 @@
  */
 public class ManagerKitchenActivity extends BaseActivity{
 	private static final int KITCHEN_APPROVAL = 17895699;
+
+	/**
+	 * 只负责打开一个页面的菜单行
+	 */
+	private static class MenuRow {
+		/** View ID of the row in the layout. */
+		private final int viewId;
+		/** Activity started when the row is clicked. */
+		private final Class<?> target;
+		/** Event name handed to HJClickAgent once the activity has been started. */
+		private final String clickEvent;
+
+		private MenuRow(int viewId, Class<?> target, String clickEvent){
+			this.viewId = viewId;
+			this.target = target;
+			this.clickEvent = clickEvent;
+		}
+	}
+
+	/**
+	 * Every row whose click only opens a screen and logs one event. initView attaches the click
+	 * listener to each entry and onClick looks the clicked row up here, so a new row of this kind
+	 * needs one entry and its view in the layout. View IDs must be unique, because the first
+	 * match wins. The order price, bank card and printer rows are not listed; each has its own
+	 * case in onClick.
+	 */
+	private static final MenuRow[] MENU_ROWS = {
+		new MenuRow(R.id.rl_editcookinfo, EditCookInfoActivity.class, "editKitchenCookInfo"),
+		new MenuRow(R.id.rl_editkitcheninfo, EditKitchenInfoActivity.class, "editKitchenKitchenInfo"),
+		new MenuRow(R.id.rl_editdineway, EditDineWayActivity.class, "editKitchenDineWay"),
+		new MenuRow(R.id.rl_editopeningtime, EditOpeningTimeActivity.class, "editKitchenOpeningTime"),
+		new MenuRow(R.id.rl_editkitchenstory, EditKitchenStoryActivity.class, "editKitchenKitchenStory"),
+		new MenuRow(R.id.rl_kitchenbroadcast, KitchenBroadcastActivity.class, "editkitchen_broadcast"),
+		new MenuRow(R.id.rl_managerresidentdiliverynam, ResidentDiliverymanActivity.class, "maintenance_instore_distrier"),
+	};
+
 	private TextView mCookInfoStatusTV;
 	private TextView mKitchenInfoStatusTV;
 	private TextView mDineWayStatusTV;
 	private TextView mOpeningTimeStatusTV;
 	private TextView mSetOrderPriceStatusTV;
 	private TextView mKitchenStoryStatusTV;
-	private RelativeLayout mEditCookInfoRL;
-	private RelativeLayout mEditKitchenInfoRL;
-	private RelativeLayout mEditDineWayRL;
-	private RelativeLayout mEditOpeningTimeRL;
-	private RelativeLayout mSetOrderPriceRL;
-	private RelativeLayout mEditKitchenStoryRL;
-	private RelativeLayout mKitchenBroadcastRL;
-	private RelativeLayout mManagerResidentDiliverymanRL;
 	private MyShareDialog mShareDialog;
 	private MyFullScreenDialog mSetOrderPriceGuide;
 	/**
@@ -110,28 +138,17 @@
 		mMyTitleLayout.setTitle("管理厨房");
 		mMyTitleLayout.setEditBtnVisible(false);
 		mMyNoNetLL = (MyNoNetTip)findViewById(R.id.ll_nonettip);
-		mEditCookInfoRL = (RelativeLayout)findViewById(R.id.rl_editcookinfo);
-		mEditKitchenInfoRL = (RelativeLayout)findViewById(R.id.rl_editkitcheninfo);
-		mEditDineWayRL = (RelativeLayout)findViewById(R.id.rl_editdineway);
-		mEditOpeningTimeRL = (RelativeLayout)findViewById(R.id.rl_editopeningtime);
-		mSetOrderPriceRL = (RelativeLayout)findViewById(R.id.rl_setorderprice);
-		mEditKitchenStoryRL = (RelativeLayout)findViewById(R.id.rl_editkitchenstory);
-		mKitchenBroadcastRL = (RelativeLayout)findViewById(R.id.rl_kitchenbroadcast);
-		mManagerResidentDiliverymanRL = (RelativeLayout)findViewById(R.id.rl_managerresidentdiliverynam);
 		mCookInfoStatusTV = (TextView)findViewById(R.id.tv_cookinfostatus);
 		mKitchenInfoStatusTV = (TextView)findViewById(R.id.tv_kitcheninfostatus);
 		mDineWayStatusTV = (TextView)findViewById(R.id.tv_dinewayinfostatus);
 		mOpeningTimeStatusTV = (TextView)findViewById(R.id.tv_openingtimeinfostatus);
 		mSetOrderPriceStatusTV = (TextView)findViewById(R.id.tv_setorderpricestatus);
 		mKitchenStoryStatusTV = (TextView)findViewById(R.id.tv_kitchenstoryinfostatus);
-		mEditCookInfoRL.setOnClickListener(this);
-		mEditKitchenInfoRL.setOnClickListener(this);
-		mEditDineWayRL.setOnClickListener(this);
-		mEditOpeningTimeRL.setOnClickListener(this);
-		mSetOrderPriceRL.setOnClickListener(this);
-		mEditKitchenStoryRL.setOnClickListener(this);
-		mKitchenBroadcastRL.setOnClickListener(this);
-		mManagerResidentDiliverymanRL.setOnClickListener(this);
+		for(MenuRow row : MENU_ROWS){
+			findViewById(row.viewId).setOnClickListener(this);
+		}
+		//起送价点击时要先检查网络和价格，不在MENU_ROWS里
+		findViewById(R.id.rl_setorderprice).setOnClickListener(this);
 		//银行卡和蓝牙打印机布局//设置银行卡
 		mRlMinebankcard.setOnClickListener(this);
 		//蓝牙打印
@@ -168,25 +185,14 @@
 	 */
 	@Override
 	public void onClick(View v){
-		// This activity is registered as the listener for every row in initView, so each case here
-		// must match an ID wired up there.
+		// Rows that only open a screen are answered from MENU_ROWS. The switch holds the remaining
+		// rows, and each case there must match an ID wired up in initView.
+		MenuRow row = findMenuRow(v.getId());
+		if(row != null){
+			openMenuRow(row);
+			return;
+		}
 		switch (v.getId()){
-			case R.id.rl_editcookinfo:
-				overlay(EditCookInfoActivity.class);
-				HJClickAgent.onEvent(this, "editKitchenCookInfo");
-				break;
-			case R.id.rl_editkitcheninfo:
-				overlay(EditKitchenInfoActivity.class);
-				HJClickAgent.onEvent(this, "editKitchenKitchenInfo");
-				break;
-			case R.id.rl_editdineway:
-				overlay(EditDineWayActivity.class);
-				HJClickAgent.onEvent(this, "editKitchenDineWay");
-				break;
-			case R.id.rl_editopeningtime:
-				overlay(EditOpeningTimeActivity.class);
-				HJClickAgent.onEvent(this, "editKitchenOpeningTime");
-				break;
 			case R.id.rl_setorderprice:
 				if(!NetUtil.hasNetWork()){
 					toast("网络错误");
@@ -197,18 +203,6 @@
 				if(!TextUtils.isEmpty(mOrderPrice)){
 					NavigateManager.startSetOrderPrice(getContext(), SetOrderPriceVO.newInstance(mOrderPrice));
 				}
-				break;
-			case R.id.rl_editkitchenstory:
-				overlay(EditKitchenStoryActivity.class);
-				HJClickAgent.onEvent(this, "editKitchenKitchenStory");
-				break;
-			case R.id.rl_kitchenbroadcast:
-				overlay(KitchenBroadcastActivity.class);
-				HJClickAgent.onEvent(this, "editkitchen_broadcast");
-				break;
-			case R.id.rl_managerresidentdiliverynam:
-				overlay(ResidentDiliverymanActivity.class);
-				HJClickAgent.onEvent(this, "maintenance_instore_distrier");
 				break;
 			case R.id.rl_minebankcard:
 				//setting bankcard
@@ -230,11 +224,27 @@
 	}
 
 	/**
-	 * 跳转
-	 */
-	private void overlay(Class clazz){
-		Intent intent =  new Intent(this, clazz);
+	 * 根据控件ID查找菜单行
+	 * @param viewId int
+	 * @return the matching entry of MENU_ROWS, or null when the ID is not listed there
+	 */
+	private MenuRow findMenuRow(int viewId){
+		for(MenuRow row : MENU_ROWS){
+			if(row.viewId == viewId){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开菜单行对应的页面，并记录点击事件
+	 * @param row MenuRow
+	 */
+	private void openMenuRow(MenuRow row){
+		Intent intent = new Intent(this, row.target);
 		startActivity(intent);
+		HJClickAgent.onEvent(this, row.clickEvent);
 	}
 
 	/**
